The education banner always starts expanded, and only a tap on its arrow can change that. The screen that hosts the banners hears about a tap through the expanding listener, but it can neither ask a banner for its current state nor put one into a given state. A banner the user has collapsed therefore opens again when its view is created anew, and neighbouring banners cannot follow it.

Let the host read the state and set it from code, instantly by default and animated on request. Setting it must not notify the listener. Arrow taps must behave as they do today.

The state of the banner lives in `expanded`, a private var that starts as true. The only code that writes it is the click listener on `expansionArrow`, which flips the flag, calls `animateExpansionArrow()` and `expandContent()`, and then invokes `expandingStateListener` with the new value. Information flows outwards only: a host learns about a tap, but it has no means of handing a remembered value back to a view.

This matters because of how the banners are built. The adapter creates each item view from a context alone and then passes in the listener, the icons, the description and the slider page text, but nothing about expansion. Every new view is therefore expanded, whatever the user did to the previous one. All these views probably share a single listener, so a host that wants the banners to open and close together already has the signal and lacks only the means to act on it.

I considered making `expanded` a public var with a custom setter, but an assignment has no room for the choice between an instant and an animated change. A function with an `animate` parameter makes that choice explicit at the call. I therefore expose the state as `isExpanded` with a private setter and add `setExpanded(expanded, animate = false)` as the single way to change it. The default is instant because the typical call prepares a banner before the user sees it, and a card that folds up while it appears would look like a glitch.

Calling `performClick()` on the arrow would be the cheapest route from inside the class, but it is wrong for two reasons. It toggles instead of setting a value, so the result depends on the state before the call, and it always runs the animation and the listener.

The listener question deserves a firm answer. If `setExpanded` invoked `expandingStateListener`, a host that reacts to a tap by updating the other banners would receive one callback per banner, and each callback could start another round of updates. So only the arrow click reports, and I write that down on `ExpandingStateListener` itself, where someone implementing it will look. The host already knows the value that it passes in.

The click handler then becomes a call to `setExpanded(!isExpanded, animate = true)` followed by the listener call. The requested value always differs from the current one there, so the call never returns early. The order also stays the same: the flag changes first, then the arrow starts to rotate, then the groups swap, and the listener comes last with the new state.

`setExpanded` returns immediately when the requested state is already the current one. This is more than a saving. Suppose the user taps a banner and the host answers by calling `setExpanded(false)` on every banner, including the tapped one. Without the early return, the instant branch would cut off the animation that the tap has just started. With it, the tapped banner finishes its animation and the others collapse at once. The early return does rely on the layout showing the expanded group initially. The present code relies on that as well, since the first click collapses the content, but the layout is still worth a check.

The instant path needs more care than leaving out the animation calls. If the arrow is still rotating after a tap, assigning `rotation` alone is not enough, because the running property animator writes its own values on the following frames. I therefore cancel `expansionArrow.animate()` before assigning the angle. The existing `clearAnimation()` call does not cover this, since it deals with view animations set through `startAnimation`, so I keep it for both paths and add the cancel only to the instant one.

The groups have the same problem with transitions. A fade started by `beginDelayedTransition` may still be running, and when it ends it can hide a group that the instant call has just made visible. `TransitionManager.endTransitions` on the card finishes whatever is pending or running before the visibilities are set. That method needs API level 23, which the app's minimum SDK probably satisfies, but this has to be confirmed before merging.

Two examples show the difference. For a new banner that should be collapsed, the present code offers only a tap, which turns the arrow to -180 degrees with an animation, swaps the groups under an `AutoTransition` and calls the listener with false. With the new code, `setExpanded(false)` gives the arrow its -180 degree rotation directly, sets `expandedGroup` to `GONE` and `collapsedGroup` to `VISIBLE`, and calls nobody. A tap after that flips false to true, rotates the arrow back to 0 with the animation and reports true. In the second example, `setExpanded(true)` on a banner that nobody has touched does nothing at all, because `isExpanded` is already true.

Some comments have to follow the code. The one on the flag says that the first arrow click collapses the content, which now holds only as long as nobody has called `setExpanded`. The header describes the arrow as the only trigger, so it gets a sentence about the new route. I rename `animateExpansionArrow` to `rotateExpansionArrow`, because it no longer always animates. It is private, so no caller is affected, and existing hosts that never call `setExpanded` keep what they have.

Tests should pin down the contract. After `setExpanded(false)` on a new view, `isExpanded` is false, the arrow's rotation is -180, the group visibilities are swapped and a registered listener has received nothing. A click on the arrow from there delivers exactly one callback with true. A further case should click the arrow and then call `setExpanded` with the opposite value before the animation ends, and check that the final rotation and visibilities match the last call. Adopting the function in the adapter is separate work, because the host first has to decide where it keeps the remembered value.

@@ -2,7 +2,8 @@
  * A card that shows a collapsible education banner for a mode and inflates its layout into itself.
  * Clicking the expansion arrow flips the expanded flag, rotates the arrow, swaps the expanded and
  * collapsed groups under an automatic transition, and then reports the new state to the expanding
- * listener. The dismiss button forwards its clicks to a separate listener. The setters fill in the
+ * listener. The host can also set the expanded state from code, which does not call that listener.
+ * The dismiss button forwards its clicks to a separate listener. The other setters fill in the
  * icons, the description and the dismiss button's text.
  */
 package com.lansalor.routines.ui.modes.education.widget
@@ -36,10 +37,11 @@
     private val defaultArrowDrawable = binding.arrowIcon.drawable
 
     /**
-     * It starts true, so the first arrow click collapses the content and rotates the arrow to -180
-     * degrees.
+     * It starts true, so unless setExpanded is called before, the first arrow click collapses the
+     * content and rotates the arrow to -180 degrees.
      */
-    private var expanded: Boolean = true
+    var isExpanded: Boolean = true
+        private set
 
     private var expandingStateListener: ExpandingStateListener? = null
 
@@ -52,12 +54,9 @@
         radius = resources.getDimension(R.dimen.card_corner_radius)
 
         binding.expansionArrow.setOnClickListener {
-            // The flag is flipped first, so both animation helpers and the listener see the new
-            // state.
-            expanded = !expanded
-            animateExpansionArrow()
-            expandContent()
-            expandingStateListener?.invoke(expanded)
+            setExpanded(!isExpanded, animate = true)
+            // Only a click is reported, and the listener is called last, so it sees the new state.
+            expandingStateListener?.invoke(isExpanded)
         }
 
         binding.dismiss.setOnClickListener {
@@ -65,21 +64,47 @@
         }
     }
 
-    private fun expandContent() = with(binding) {
-        // The transition must begin before the visibility changes so it captures the old layout
-        // and animates to the new one.
-        TransitionManager.beginDelayedTransition(this@ModesEducationBannerItemView, AutoTransition())
+    private fun expandContent(animate: Boolean) = with(binding) {
+        if (animate) {
+            // The transition must begin before the visibility changes so it captures the old layout
+            // and animates to the new one.
+            TransitionManager.beginDelayedTransition(this@ModesEducationBannerItemView, AutoTransition())
+        } else {
+            // A transition that is still running could otherwise hide a group again when it ends.
+            TransitionManager.endTransitions(this@ModesEducationBannerItemView)
+        }
         // Exactly one of the two groups is visible at any time.
-        expandedGroup.visibility = if (expanded) VISIBLE else GONE
-        collapsedGroup.visibility = if (!expanded) VISIBLE else GONE
+        expandedGroup.visibility = if (isExpanded) VISIBLE else GONE
+        collapsedGroup.visibility = if (!isExpanded) VISIBLE else GONE
     }
 
-    private fun animateExpansionArrow() = with(binding) {
-        expansionArrow.clearAnimation()
-        expansionArrow.animate()
-            .rotation(if (expanded) ROTATION_ANGLE_0 else ROTATION_ANGLE_NEGATIVE_180)
-            .setDuration(ANIMATION_DURATION)
-            .start()
+    private fun rotateExpansionArrow(animate: Boolean) {
+        val targetRotation = if (isExpanded) ROTATION_ANGLE_0 else ROTATION_ANGLE_NEGATIVE_180
+        binding.expansionArrow.clearAnimation()
+        if (animate) {
+            binding.expansionArrow.animate()
+                .rotation(targetRotation)
+                .setDuration(ANIMATION_DURATION)
+                .start()
+        } else {
+            // A running rotation would overwrite the angle on its next frame, so it is cancelled
+            // first.
+            binding.expansionArrow.animate().cancel()
+            binding.expansionArrow.rotation = targetRotation
+        }
+    }
+
+    /**
+     * Expands or collapses the banner from code. The change is instant unless animate is true, and
+     * the expanding listener is not called, so a host can safely call this from that listener.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = false) {
+        // Returning here also lets an animation that already leads to this state run to its end.
+        if (isExpanded == expanded) return
+        // The flag is set first, because both helpers read the new state from it.
+        isExpanded = expanded
+        rotateExpansionArrow(animate)
+        expandContent(animate)
     }
 
     /**
@@ -131,6 +156,10 @@
         operator fun invoke()
     }
 
+    /**
+     * It is called with the new state after a click on the expansion arrow, but not after a
+     * setExpanded call.
+     */
     fun interface ExpandingStateListener {
         operator fun invoke(expanded: Boolean)
     }
